The director mailbox screen keeps two lists of this fragment: one for the user's own mail (type 0) and one for public mail (type 1). The type lives only in a field set after construction. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a fresh instance and the type falls back to 0. The public tab then quietly shows the private query and adapter. The fragment should keep its mailbox type across recreation, and it should be possible to create a fragment for a given type in one call.

Today the fragment stores its mailbox type in the plain field mailType, and setMailType is the only way to set it. The field starts at 0. Every place that cares about the type reads this field: loadData and onLoadMoreData choose between listMessages and listMessagesByOpen with `mailType == 0`, and createAdapter passes it into the MailBoxAdapter constructor. Nothing writes the value anywhere that outlives the Java object.

That matters because of how fragments come back. After a configuration change or process death, the FragmentManager rebuilds each fragment through its no-argument constructor and hands it the saved instance state. It never calls setMailType again. The owning activity constructs two fragments and calls setMailType(0) on one and setMailType(1) on the other. If those fragments sit in a pager or a transaction, the restored instances are probably the ones that get shown, not the newly built ones, and the restored instances all have mailType 0.

Here is a concrete case. The public fragment is set to 1, so its first page goes out as listMessagesByOpen(token, 2, 1, 10, userRole, 1) and its adapter is built with 1. After recreation the same tab runs listMessages(token, 2, 1, 10, userRole) and builds MailBoxAdapter with 0. No error shows up. The user just sees the wrong mailbox under the public tab. With the change, the outgoing state carries the type under its own key. The rebuilt fragment reads 1 back before anything else happens, so the request is once again listMessagesByOpen(token, 2, 1, 10, userRole, 1) and the adapter gets 1.

The code suggests two ways to persist it. The first is fragment arguments: setMailType could write into getArguments(), creating the bundle with setArguments when none exists. The catch is that setArguments throws once the fragment is active or its state is saved. Today setMailType can be called at any time without failing, so that route could turn a harmless call on an attached fragment into an IllegalStateException. The second way is the saved instance state. onSaveInstanceState always receives a bundle to write into, and onCreate gets that same bundle back on recreation. Neither path throws, and setMailType keeps its present behaviour exactly. I am going with the saved instance state.

For the restore I override onCreate(Bundle) and read the value before calling super.onCreate. The base swipe-refresh class probably does its own setup in its lifecycle methods. It is most likely to build the adapter through createAdapter in onCreateView, and it may trigger loadData in onViewCreated or later. Both run after onCreate. Reading the type before the super call also covers a base class that already builds the adapter during its own onCreate. I still need to check that BaseSwipeRefreshFragment does not declare onCreate or onSaveInstanceState final. That would be unusual, but the override depends on it.

On the save side, onSaveInstanceState first calls the superclass method so the base class and the framework still write their own state. Then it puts mailType into the bundle. The key is a private constant, used only by this class to read its own value back. No server or stored format is involved, only the transient bundle that Android keeps for the fragment.

The restore only applies the value when the bundle exists and contains the key. A first creation has a null bundle, so the field keeps whatever setMailType put there before the fragment was attached. That is what the activity relies on today. A bundle written by the base class but lacking this key leaves the field alone too, instead of forcing it to 0 through getInt's default.

There is an ordering question for the restored instance. If something calls setMailType on it after onCreate, that explicit call wins, because it writes the field later. If it is called before onCreate, the saved value wins. That is the desired result: the saved value describes what this particular instance showed before it was torn down.

pageIndex is deliberately not saved. loadData resets it to 1 on every refresh, and a recreated fragment starts from a fresh load anyway. Restoring a page number without the items it refers to would only make onLoadMoreData skip pages. The Gson instance is likewise rebuilt lazily in loadData and needs nothing.

The second part of the request is one-call creation. I add a static newInstance(int type) that builds the fragment and calls setMailType on it. Routing through setMailType means there is one code path for setting the type, so the factory and the existing two-step construction behave identically, and both are covered by the same save and restore. The activity can keep constructing fragments the way it does now; nothing it calls changes name or signature.

I also have to fix the comments that the change makes incomplete. The header comment says mailType is set through setMailType. It should also mention the factory and the fact that the type survives recreation. The field comment says the default 0 holds unless setMailType passes another value, and now a restored state can also supply one. The comment in createAdapter should note that the type it passes may have been restored in onCreate. Only one import is needed, android.os.Bundle, which belongs beside the other android imports.

Some things are out of scope. setMailType still does not reload the list or push a new type into an existing adapter, and its comment saying so stays true. Neither query, the fixed arguments 2 and 10, nor convertResponse is touched. The tap handling in configureRecyclerView is also left as it is.

A test should pin down the round trip. Create the fragment with newInstance(1) and call onSaveInstanceState into a fresh Bundle. Build a second fragment with the no-argument constructor, run onCreate with that bundle, and assert that createAdapter yields an adapter for type 1 and that a refresh selects the open-filtered query. A second case should feed a null bundle to a fragment configured with setMailType(1) and check that it stays at 1. A third should feed a bundle without the key to a default fragment and check that it stays at 0. A Robolectric fragment scenario with a forced recreate would check the same thing end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of mailbox messages and opens MailBoxDetailActivity for a
- * tapped one. mailType is set through setMailType and is also passed to MailBoxAdapter. It picks
+ * tapped one. mailType is set through setMailType or newInstance, is kept in the saved instance
+ * state so a recreated fragment shows the same mailbox, and is also passed to MailBoxAdapter. It picks
  * between the plain message query (0) and the open-filtered query (any other value). loadData
  * requests page 1, onLoadMoreData requests the following pages with the same type, and
  * convertResponse maps each response's "data" array to MessageInfo items.
@@ -8,6 +9,7 @@
 package com.daltara.ejingwu.standard.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,8 +36,14 @@
 public class DirectorMailBoxFragment extends BaseSwipeRefreshFragment {
 
     /**
+     * Bundle key under which mailType is kept in the saved instance state, so a fragment that the
+     * system recreates keeps showing the same mailbox.
+     */
+    private static final String STATE_MAIL_TYPE = "mail_type";
+
+    /**
      * Defaults to 0, so the plain listMessages query is used unless setMailType passes another
-     * value.
+     * value or onCreate restores one from the saved instance state.
      */
     private int mailType;
     private int pageIndex;
@@ -43,11 +51,39 @@
     private Gson gson;
 
     /**
+     * Creates a fragment for the given mailbox type, the same as constructing one and calling
+     * setMailType on it.
+     */
+    public static DirectorMailBoxFragment newInstance(int type) {
+        DirectorMailBoxFragment fragment = new DirectorMailBoxFragment();
+        fragment.setMailType(type);
+        return fragment;
+    }
+
+    /**
      * Triggers no reload: the new type applies from the next loadData or load-more, and to the
      * adapter only if it is created afterwards.
      */
     public void setMailType(int type) {
         this.mailType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up, so the adapter and the first query already use
+        // the type this fragment had before it was recreated. Without a saved value the type set
+        // through setMailType stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_TYPE)) {
+            mailType = savedInstanceState.getInt(STATE_MAIL_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not kept: loadData starts again from page 1 after recreation.
+        outState.putInt(STATE_MAIL_TYPE, mailType);
     }
 
     @Override
@@ -126,7 +162,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The adapter gets the mailType in effect at the moment it is created.
+        // The adapter gets the mailType in effect at the moment it is created, including one
+        // restored from the saved instance state in onCreate.
         return new MailBoxAdapter(R.layout.item_mail_box, null, mailType);
     }
 
